On the money request entry screen, the amount field and the proceed button disagree about what can be requested. An amount above the 50000 maximum still turns the button orange, and the limit appears only after a tap. A very long number throws out of the text listener while the user types. Tapping the greyed button after entering 0 or clearing the field does nothing and gives no reason. The button should look active only for a whole amount from 1 to 50000, typing over the limit should show the maximum at once, numbers of any length should be safe to type, and a refused tap should always say why. Negative amounts should be refused too.

The amount is judged in two places that apply different rules. The watcher decides the colour of the proceed button by asking whether the text is non-empty and non-zero, and stores the opposite of that in amountInvalid. The tap goes through validateAmount, which consults that flag first, then repeats the same test, and only then compares with 50000. The button therefore promises something the tap may refuse, and the tap sometimes refuses without a word.

The most serious consequence is in the watcher. It calls Integer.parseInt on whatever the field holds, with no try around it. An int ends at 2147483647, so one digit too many makes the parse throw NumberFormatException straight out of onTextChanged. The method behind the tap does catch that exception, but by then the watcher has already thrown. A layout limit on the number of digits would probably hide this, and that still has to be checked, but the listener should not depend on such a limit.

The second consequence is the silent refusal. Once the watcher has seen an empty text or a zero, amountInvalid is true, and validateAmount skips its whole body and returns false. The message asking for a valid amount sits inside that skipped body. In practice it appears for an empty field only while the field has never been changed, because the flag starts out false.

I want one judgement of the text that both sides use. The text can be in three situations that matter to a request: there is nothing usable yet, the number is over the limit, or it can be requested. A boolean cannot carry the difference between the first two, and that difference is what the user needs to be told. A small private enum, AmountVerdict, with MISSING, TOO_LARGE and ACCEPTED says it directly, and judgeAmount is the only method that produces a value of it.

A smaller repair would be to wrap the watcher's parse in a try and add the 50000 comparison there. That stops the exception and corrects the colour, but it leaves two copies of the rule and a flag that has to be kept in step with the text. The silent tap comes from that flag, so I prefer to remove amountInvalid altogether and judge the text whenever an answer is needed. Parsing a short string on each keystroke costs next to nothing.

judgeAmount parses as a long, which is also what the proceed handler does when it fills the record id. A long can overflow too, so the catch has to tell two failures apart. If the text consists only of digits, the number is simply enormous and the verdict is TOO_LARGE. Anything else that fails to parse is MISSING. TextUtils.isDigitsOnly answers true for an empty string, so emptiness has to be ruled out before asking it; otherwise a cleared field would be reported as over the limit.

Take "60000" as an example. Today the watcher finds it non-empty and non-zero, sets amountInvalid to false and paints the button orange; the maximum-amount error arrives only on the tap. With the shared verdict, "6000" is ACCEPTED and orange, and the next zero makes it TOO_LARGE, so the button turns grey and the error shows on the field straight away. Tapping anyway is still refused with that same message.

Take "3000000000" as the second. Today the watcher throws as soon as the text goes past the int range. In the new form it parses as a long, is greater than MAX_REQUEST_AMOUNT and becomes TOO_LARGE. A string of thirty nines goes through the catch and ends at the same verdict. And "0", which today greys the button and makes the tap do nothing, still greys the button but answers the tap with the existing message asking for a valid amount.

The boundary needs care because the constant replaces a literal. The present comparison refuses values strictly greater than 50000, so 50000 itself passes, and the new comparison is the same strict one. At the lower end the present test is only that the number is not zero, which lets "-5" through both the watcher and the tap. A negative request makes no sense, so anything at or below zero becomes MISSING. The field may already prevent a minus sign, in which case nobody notices this part.

Showing the verdict while typing and explaining a refusal on tap should differ slightly. An empty field or a lone zero is a normal moment while someone is still typing, and an error popping up there would be a nuisance. So showVerdict puts an error on the field only for TOO_LARGE and clears it in the other two cases. validateAmount calls showVerdict as well and then adds the valid-amount message for MISSING, because at that point the user has asked to go on and deserves an answer.

Clearing the error explicitly matters. Now that the limit message is raised during typing, it has to go away when a digit is deleted and the amount is acceptable again. I do not want to rely on the text widget doing that by itself for every input method, so the non-error cases call setError with null. If no error is showing, that call has no visible effect.

There is one small visible side effect. Because validateAmount shows the full verdict, tapping proceed before anything has been typed now also paints the button with the disabled background, next to the message that already appears in that situation. That matches what the watcher does for an empty text, so I consider it part of making the two agree rather than something to avoid.

The helper setProceedBackground has an SDK check whose two branches are identical, and its only job is to paint the button for the watcher. Once showVerdict chooses the drawable, that helper has no purpose, and the Build import goes with it. The comment above the tap handler, which says the watcher does not track the 50000 ceiling, would become false and has to be reworded, as does the summary at the top of the file. The body of the handler can stay, because validateAmount keeps its name and its meaning. TransactionActivity creates this fragment with no constructor arguments and passes its extras along, and nothing here touches that.

A test should drive the amount field itself, since the judgement is private and uses TextUtils, so it needs an Android environment of some kind. I would pin down "1" and "50000" as accepted, "50001" as refused with the maximum-amount error set before any tap, and a number longer than a long can hold as the same refusal with no exception. Then "0" and a cleared field should show no error while typing but the valid-amount message after a tap. Finally, going from "50001" back to "5000" should leave the field without an error and the button orange.

@@ -1,8 +1,9 @@
 /*
  * Collects the amount, an optional message and a category for a money request inside
- * RequestActivity, then hands the filled TransactionRecord to a RequestQrFragment. The amount
- * watcher gates the proceed button and, on its first change, builds the category strip. The
- * proceed handler validates again before writing into the record. The options menu holds an attach
+ * RequestActivity, then hands the filled TransactionRecord to a RequestQrFragment. The amount is
+ * judged in one place, judgeAmount: the amount watcher shows the verdict on the proceed button and
+ * the field, and the proceed handler asks for it again before writing into the record. The first
+ * amount change also builds the category strip. The options menu holds an attach
  * action that picks a bill photo, whose path is kept on the record until the user removes it
  * through a dialog on the preview. When location is on, an address is also fetched and kept in
  * billSource.
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +46,33 @@
 
 public class RequestEntryFragment extends AbstractTransactionFragment {
 
+    /**
+     * The largest amount that can be requested; the limit itself is still allowed.
+     */
+    private static final long MAX_REQUEST_AMOUNT = 50000;
+
+    /**
+     * What the text of the amount field means for a request.
+     */
+    private enum AmountVerdict {
+        /**
+         * Empty, zero, negative or not a whole number, so there is nothing to request yet.
+         */
+        MISSING,
+        /**
+         * A whole number above MAX_REQUEST_AMOUNT, however many digits it has.
+         */
+        TOO_LARGE,
+        /**
+         * A whole number from 1 to MAX_REQUEST_AMOUNT.
+         */
+        ACCEPTED
+    }
+
     private EditText amountField;
     private EditText messageField;
     private ImageButton emojiButton;
     private TextView proceedButton;
-    /**
-     * Kept in step with the text by the amount watcher; validateAmount refuses to pass while it is
-     * true.
-     */
-    private boolean amountInvalid = false;
     /**
      * Set to the Miscellaneous string when the strip is built, changed only by a category tap, and
      * written as the record's holder name on proceed.
@@ -138,15 +156,9 @@
                 } else {
                     categoryAdapter.setAnimateItems(false);
                 }
-                // Enables proceed only for a non-empty, non-zero amount: "250" turns the button
-                // orange, while "", "0" or "00" greys it and sets amountInvalid.
-                if (!TextUtils.isEmpty(amountField.getText()) && Integer.parseInt(amountField.getText().toString()) != 0) {
-                    amountInvalid = false;
-                    setProceedBackground(R.drawable.orange_button_bg);
-                } else {
-                    amountInvalid = true;
-                    setProceedBackground(R.drawable.disabled_button_bg);
-                }
+                // "250" turns the button orange, "" or "0" greys it, and "60000" greys it and
+                // shows the maximum right away.
+                showVerdict(judgeAmount(s.toString()));
             }
 
             @Override
@@ -224,12 +236,21 @@
         categoryList.scrollToPosition(9);
     }
 
-    @SuppressWarnings("deprecation")
-    private void setProceedBackground(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            proceedButton.setBackgroundResource(id);
+    /**
+     * Makes the proceed button look active only for an accepted amount and keeps the
+     * maximum-amount error on the field exactly as long as the amount is too large. A missing
+     * amount shows no error here, because the user may simply still be typing.
+     */
+    private void showVerdict(AmountVerdict verdict) {
+        if (verdict == AmountVerdict.ACCEPTED) {
+            proceedButton.setBackgroundResource(R.drawable.orange_button_bg);
         } else {
-            proceedButton.setBackgroundResource(id);
+            proceedButton.setBackgroundResource(R.drawable.disabled_button_bg);
+        }
+        if (verdict == AmountVerdict.TOO_LARGE) {
+            amountField.setError(getString(R.string.the_max_amount_you_can_request_is));
+        } else {
+            amountField.setError(null);
         }
     }
 
@@ -237,8 +258,8 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the amount again on click, because the watcher only tracks empty and zero
-                // amounts, not the 50000 ceiling.
+                // Checks the amount again on click, because the button stays clickable while it is
+                // greyed and the field may not have been edited at all.
                 if (validateAmount()) {
                     String amount = amountField.getText().toString();
                     EventLogger.getInstance(getActivity()).logEvent("request_enter_amount");
@@ -304,29 +325,41 @@
     }
 
     /**
-     * Returns true only when amountInvalid is false and the text is a non-zero number no greater
-     * than 50000: "500" passes, while "60000" sets the maximum-amount error. While amountInvalid
-     * is true, or when parsing throws NumberFormatException, it returns false without setting any
-     * error.
+     * Returns true only for an accepted amount. Every refusal leaves an error on the field: "500"
+     * passes, "60000" shows the maximum-amount error, and "" or "0" asks for a valid amount.
      */
     private boolean validateAmount() {
-        boolean valid = false;
-        if (!amountInvalid) {
-            String amount = amountField.getText().toString();
-            try {
-                if (!TextUtils.isEmpty(amountField.getText()) && Integer.parseInt(amount) != 0) {
-                    if (Long.valueOf(amount) > 50000) {
-                        amountField.setError(getString(R.string.the_max_amount_you_can_request_is));
-                    } else {
-                        valid = true;
-                    }
-                } else {
-                    amountField.setError(getString(R.string.please_enter_a_valid_amount));
-                }
-            } catch (NumberFormatException ex) {
-            }
-        }
-        return valid;
+        AmountVerdict verdict = judgeAmount(amountField.getText().toString());
+        showVerdict(verdict);
+        if (verdict == AmountVerdict.MISSING) {
+            amountField.setError(getString(R.string.please_enter_a_valid_amount));
+        }
+        return verdict == AmountVerdict.ACCEPTED;
+    }
+
+    /**
+     * The only place that decides whether an amount can be requested. It never throws, whatever
+     * the text holds, and an accepted text can safely be parsed as a long.
+     */
+    private static AmountVerdict judgeAmount(String text) {
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // Digits that do not fit a long are a huge amount, not a malformed one. The empty
+            // text also counts as digits only, so it is ruled out first.
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return AmountVerdict.TOO_LARGE;
+            }
+            return AmountVerdict.MISSING;
+        }
+        if (amount <= 0) {
+            return AmountVerdict.MISSING;
+        }
+        if (amount > MAX_REQUEST_AMOUNT) {
+            return AmountVerdict.TOO_LARGE;
+        }
+        return AmountVerdict.ACCEPTED;
     }
 
     /**
